The reply's "Data" is only read as the right type when the callback class itself, or one of its superclasses, says `implements ResultCallback<Something>` with a concrete type. Two common shapes break. A callback interface that extends `ResultCallback<User>` gets the data as raw JSON text. A generic base callback bound by a subclass, for example a list callback bound to `User`, gets untyped maps. Either way the callback fails later, on the main thread, with a ClassCastException. Both shapes should get the type they name. Callbacks that work today must keep working exactly as they do.

The type that `read` hands to Gson comes from `typeOf`. It starts at the callback's runtime class and climbs the superclass chain. At each level it looks only at the interfaces that class declares directly, and it returns the first argument of the first one that is a `ParameterizedType` whose raw type is `ResultCallback`. When nothing matches it returns null, and `read` then passes the data on as text through `data.toString()`.

That covers the plain case, an anonymous `new ResultCallback<User>() {...}`, and a named class that implements it with a concrete argument. It misses two things.

First, it never looks inside interfaces. Take a callback interface that extends `ResultCallback<User>`, used as an anonymous class. Its class declares only the sub-interface, which is a plain `Class` and not a `ResultCallback`. Its superclass is `Object`, where the loop stops. So `typeOf` returns null.

Second, it never resolves type variables. Take a generic base class `PageCallback<E>` that implements `ResultCallback<List<E>>`, used as `new PageCallback<User>() {...}`. The walk reaches `PageCallback` and returns `List<E>` with `E` still a bare `TypeVariable`. The binding of `E` to `User` sits in the anonymous class's generic superclass, which the walk passes over.

With data `{"Id":5}` and a sub-interface of `ResultCallback<User>`, the present lines produce the string `{"Id":5}`. The unchecked cast in `read` lets it through, and `onSuccess` receives a String where it expects a User. The failure then comes in the caller's code on the main thread, after the try in `onResponse` has already finished, so it is not turned into `onFailure`.

With data `[{"Id":5}]` and the generic base class, Gson gets `List<E>`. It reads each element as its own map type, because it knows nothing better for an unbound variable. The first element that the caller treats as a User throws.

I want the resolution done properly: the same walk, plus two additions. At each class on the chain I search its declared interfaces recursively, so an interface that extends `ResultCallback` is followed down to it. As I climb from a class to its superclass, I record what the generic superclass binds each of the superclass's type variables to. Whatever argument of `ResultCallback` is found is then rewritten through those bindings. The same binding step applies when the search descends from a parameterized interface into the interfaces it extends, so `interface ListOf<E> extends ResultCallback<List<E>>` used as `ListOf<User>` resolves as well.

I considered a smaller change that only follows sub-interfaces. That fixes the first shape and leaves the second, and the second is the one a paged list API invites. Listing and paging calls clearly make up a good share of the endpoints, such as fans, following, recommended persons and car lists. The substitution is the core of the fix, not an extra.

I also considered asking callers to pass a `Type` explicitly. That would change every signature that forwards a callback into `post`, and it would make the common direct case more verbose for no gain. Resolving from the class keeps the API as it is.

Rewriting a type needs four cases. A `TypeVariable` is looked up in the bindings. A `ParameterizedType` is rebuilt only if one of its arguments changed. A `GenericArrayType` is rebuilt only if its component changed. For the rebuilding I use Gson's own `TypeToken.getParameterized` and `TypeToken.getArray`, since Gson is already the parser here and its types are what `fromJson` expects. A wildcard like `? extends E` with a single upper bound is replaced by that bound once resolved, because Gson reads such a wildcard as its upper bound anyway. Any other wildcard is left alone. A variable with no binding, for example when a subclass extends a generic base raw, stays as it is. That means Gson sees exactly what it sees today in that case, and I do not invent a different fallback.

Compatibility needs care. A direct `ResultCallback<User>` resolves to the same `User` class object. `ResultCallback<List<User>>` comes back as the very same `ParameterizedType` instance, because nothing in it changes, so rebuilding only on change matters. Raw usage also has to stay as it is. Today a raw `ResultCallback` among the interfaces is skipped, and if nothing else matches the result is null and the data arrives as text. I extend that rule to any generic interface written raw: it yields nothing and the search goes on. In particular a raw generic sub-interface keeps producing text rather than suddenly producing maps. `String` and `Object` arguments still reach the text branch in `read`, which I do not touch. The order stays as well. Each class's own interfaces are searched, in declaration order, before its superclass, and the first hit wins.

Failures stay contained. All of this runs from `read`, which is called inside the try in `onResponse`. So if Gson's `getParameterized` rejects an unusual nested owner type, the result is `onFailure` with code "-1" and the exception's message, which is the same path a Gson parse error already takes. Nothing new can reach the main thread as an uncaught exception from inside the network code.

Bindings are keyed by `TypeVariable`. The variables that appear in a supertype's arguments are equal to those returned by the declaring class's `getTypeParameters`, because equality there compares the declaration and the name. Plain hash lookup is therefore enough. The callback's own runtime class starts with no bindings, because nothing outside the instance binds its variables.

The comments need to follow. The comment at the top of `typeOf` has to say that sub-interfaces are searched and that variables are resolved through subclasses. The class Javadoc and the Javadoc of `read` should say that T is found through those shapes too. The new imports are `GenericArrayType`, `TypeVariable`, `WildcardType`, `HashMap` and Gson's `TypeToken`.

A test should pin down several results:
- a direct `ResultCallback<User>` and a direct `ResultCallback<List<User>>` resolve exactly as before;
- an anonymous implementation of a sub-interface of `ResultCallback<User>` resolves to `User`;
- `new PageCallback<User>() {}` over `PageCallback<E> implements ResultCallback<List<E>>` resolves to a type equal to `List<User>`, and Gson fills it with real `User` objects;
- a two-level chain where an intermediate class forwards its own variable resolves to the bottom-most binding;
- a raw generic sub-interface still yields null, and so text;
- `ResultCallback<String>` still gives text.

@@ -10,14 +10,19 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.norvozo.app.config.host.HostConfig;
 import com.norvozo.app.utils.AppUtils;
 
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -31,7 +36,8 @@
 /**
  * Posts a form to a path on the app's server and hands the reply to a ResultCallback on the main
  * thread: its "Data" read as the callback's type T, with its code and message; a code other than "1"
- * (success) goes to onFailure.
+ * (success) goes to onFailure. T is found even when the callback names it through an interface that
+ * extends ResultCallback, or when a subclass binds the type variable of a generic base callback.
  */
 final class ApiCall {
 
@@ -100,7 +106,10 @@
         return call;
     }
 
-    /** The data as the type the callback names (its type argument); text stays text. */
+    /**
+     * The data as the type the callback names (its type argument, with type variables resolved as
+     * the callback's own class binds them); text stays text.
+     */
     @SuppressWarnings("unchecked")
     private static <T> T read(Object data, ResultCallback<T> callback) {
         // A missing or JSON null value gives null without parsing.
@@ -116,16 +125,96 @@
     }
 
     private static Type typeOf(Class<?> c) {
-        // Walks the callback's class and then its superclasses; the first interface written as
-        // ResultCallback with a type argument wins, and a raw one gives null.
+        // Walks the callback's class and then its superclasses. At each class its interfaces are
+        // searched in order, including interfaces that extend ResultCallback; the first
+        // ResultCallback written with a type argument wins, and a raw one gives null. Type variables
+        // in that argument are replaced by what the classes below bind them to; an unbound one
+        // stays as it is.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         for (; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Type t : c.getGenericInterfaces()) {
-                if (t instanceof ParameterizedType
-                        && ((ParameterizedType) t).getRawType() == ResultCallback.class) {
-                    return ((ParameterizedType) t).getActualTypeArguments()[0];
-                }
-            }
+                Type found = search(t, bindings);
+                if (found != null) {
+                    return found;
+                }
+            }
+            bindings = bind(c.getGenericSuperclass(), bindings);
         }
         return null;
     }
+
+    // Looks for ResultCallback with a type argument in one interface and then in the interfaces it
+    // extends, in the order written; outer binds the type variables this interface is written with.
+    private static Type search(Type type, Map<TypeVariable<?>, Type> outer) {
+        Class<?> raw;
+        if (type instanceof ParameterizedType) {
+            raw = (Class<?>) ((ParameterizedType) type).getRawType();
+        } else if (type instanceof Class && ((Class<?>) type).getTypeParameters().length == 0) {
+            raw = (Class<?>) type;
+        } else {
+            // A generic interface written raw, ResultCallback included, gives nothing.
+            return null;
+        }
+        if (raw == ResultCallback.class) {
+            return substitute(((ParameterizedType) type).getActualTypeArguments()[0], outer);
+        }
+        Map<TypeVariable<?>, Type> bindings = bind(type, outer);
+        for (Type t : raw.getGenericInterfaces()) {
+            Type found = search(t, bindings);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    // The type variables of the class or interface that type names, bound to its arguments as
+    // resolved through outer; a raw or non-generic type binds none.
+    private static Map<TypeVariable<?>, Type> bind(Type type, Map<TypeVariable<?>, Type> outer) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        if (type instanceof ParameterizedType) {
+            ParameterizedType p = (ParameterizedType) type;
+            TypeVariable<?>[] vars = ((Class<?>) p.getRawType()).getTypeParameters();
+            Type[] args = p.getActualTypeArguments();
+            for (int i = 0; i < vars.length && i < args.length; i++) {
+                bindings.put(vars[i], substitute(args[i], outer));
+            }
+        }
+        return bindings;
+    }
+
+    // The type with each bound type variable replaced; a type with nothing to replace comes back
+    // as the same instance.
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound == null ? type : bound;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType p = (ParameterizedType) type;
+            Type[] args = p.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                Type arg = substitute(args[i], bindings);
+                changed |= arg != args[i];
+                args[i] = arg;
+            }
+            return changed ? TypeToken.getParameterized(p.getRawType(), args).getType() : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = substitute(component, bindings);
+            return resolved == component ? type : TypeToken.getArray(resolved).getType();
+        }
+        if (type instanceof WildcardType) {
+            WildcardType w = (WildcardType) type;
+            // Gson reads "? extends X" as X, so a resolved upper bound can stand for the wildcard.
+            if (w.getLowerBounds().length == 0 && w.getUpperBounds().length == 1) {
+                Type upper = w.getUpperBounds()[0];
+                Type resolved = substitute(upper, bindings);
+                return resolved == upper ? type : resolved;
+            }
+        }
+        return type;
+    }
 }
